The bridge lets a page register a "battery callback", but it never reports anything about the battery. The callback only echoes the registered key back, and script has no way to learn the charge level, whether the phone is charging, or what it is plugged into. Battery-themed pages therefore cannot show real numbers. Script should be able to read the current battery state on demand, both as a full JSON description and as a plain percentage. The answer should be null or -1 when the bridge is invalid or no battery state is known, following the contract of getPhoneInfo.

The bridge today exposes four things to script. getPhoneInfo returns a JSON string built from the PhoneInfo that SystemManager hands back. startJunkClean and startScanRam hop onto the activity through runOnActivity to open two screens. registerBatteryCallback takes a key, skips it when it is empty or equal to lastCallbackKey, and otherwise posts dispatchBatteryInfo. That method stores the key and calls callback.onBatteryCallback with it.

Nothing on that path touches the battery. The only thing script ever gets back is its own key. The name "battery callback" promises battery data the bridge cannot deliver. A page that wants "57%, charging over USB" has no source for those values at all. That is the gap I want to close, and it belongs to this class's job rather than being generic plumbing.

I am choosing a pull model. Script reads the current state whenever it wants, and that also covers the moment the registered callback fires. The alternative the code seems to invite is a live BroadcastReceiver that redispatches the key whenever the battery changes. That needs a place to unregister the receiver, and the bridge has no teardown hook. Both hosts, the ad web fragment and the web activity, construct the bridge inline and hand it to addJavascriptInterface, so nobody would call a release method. A registered receiver would leak the context.

A pull avoids all of that. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and that filter simply returns the last broadcast Intent and registers nothing, so nothing has to be unregistered. I also leave JsCallback alone. Its onBatteryCallback takes only the key, and it is implemented in other files, so changing its signature is out of scope. Instead I update the Javadoc on registerBatteryCallback so it says the callback receiver can read the state after being told.

I am adding two JavascriptInterface methods, because script has to call them by name. getBatteryInfo returns a JSON string with these fields:
- level as a percentage
- charging as a boolean, true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL
- status as a readable word
- plugged as a readable word
- temperature in degrees, since EXTRA_TEMPERATURE is in tenths
- voltage in millivolts

getBatteryLevel returns just the integer percentage, which is what most pages will want without parsing JSON. Both start with isInvalid, the same way getPhoneInfo does. While the bridge is invalid, getBatteryInfo returns null and getBatteryLevel returns -1, since a primitive int cannot carry null.

For the JSON I am using org.json.JSONObject rather than QfqStringUtil.toJson. toJson is only called here on a PhoneInfo, and I would be guessing how it serialises a new class I invent. JSONObject ships with the platform, and its output is exact and predictable. JSONObject.put declares JSONException. I catch it, log it under the existing tag with Log.e, and return null, which matches the null convention instead of throwing into the web view.

Reading the sticky intent goes into one private helper, readBatteryIntent, placed beside getContext because it is about context. It asks getContext for a context and returns null if that comes back null. A fragment that has been detached yields a null getContext, probably before isInvalid catches it, so the null check is cheap insurance. It then calls registerReceiver on getApplicationContext(), not the fragment's own context, so no component-scoped context is involved even briefly. The sticky intent itself can be null on devices without a battery broadcast. In that case getBatteryInfo returns null and getBatteryLevel returns -1, which honours the same "unknown" contract.

The percentage needs care because EXTRA_LEVEL is relative to EXTRA_SCALE, and the scale is not guaranteed to be 100. toPercent reads both with -1 defaults and returns -1 if the level is negative or the scale is not positive. That guards both the missing-extra case and a division by zero. Otherwise it returns Math.round(level * 100f / scale). For example, level 3 with scale 5 gives 60, and level 57 with scale 100 gives 57. Rounding with a float avoids integer truncation turning 199 of 200 into 99; it becomes 100 as intended, or rather Math.round(99.5f) gives 100.

The two name helpers map platform constants to stable lowercase words, so page authors do not depend on integer codes.
- statusName covers charging, discharging, not_charging and full, and returns unknown otherwise.
- pluggedName returns none for 0, and ac, usb or wireless for the three plug constants. Any other value gives unknown.

EXTRA_PLUGGED defaults to 0, so a missing extra reads as none. EXTRA_TEMPERATURE defaults to 0, so a missing extra reads as 0.0 degrees. I accept that, because the platform always fills both on a real broadcast.

Here is an example under the present code. A page calls registerBatteryCallback("bat"), then later wants the level. The dispatch runs, lastCallbackKey becomes "bat", and onBatteryCallback("bat") fires. There is nothing more the page can ask for, so the level is simply unavailable.

Under the new code, take a phone at level 57 of scale 100, charging over USB, at 312 tenths of a degree and 4123 mV. getBatteryInfo returns {"level":57,"charging":true,"status":"charging","plugged":"usb","temperature":31.2,"voltage":4123}, and getBatteryLevel returns 57. If the bridge is invalid, the two calls return null and -1. Registration, dedup by lastCallbackKey and dispatch are untouched, so "a","a" still dispatches once.

Other changes follow from this. The file header has to mention the battery state and that it is read fresh from the sticky broadcast on every call, otherwise it would understate what the bridge does. I need imports for Intent, IntentFilter, BatteryManager, JSONException and JSONObject. No caller changes: both constructors, getContext, getPhoneInfo and the existing bridge methods keep their signatures and behaviour.

Threading is fine as it stands. JavascriptInterface methods run on a background thread of the WebView, and registerReceiver with a null receiver can be called off the main thread, so there is no need to route the reads through runOnActivity. They also return values synchronously, which a posted action could not do.

A test should pin down a few things:
- toPercent on level and scale pairs such as 57/100 giving 57, 3/5 giving 60, and a missing scale or scale 0 giving -1
- the status and plugged mappings for each constant, plus an unmapped value giving unknown
- charging being true for both CHARGING and FULL and false for DISCHARGING
- a null sticky intent producing null from getBatteryInfo and -1 from getBatteryLevel
- an invalid bridge returning null and -1 without touching the context

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript in a web view read phone info, open the junk-clean and memory-scan screens, and
- * register a battery callback key. The bridge can be hosted by a web activity or by an ad web
- * fragment. Screen launches and callback dispatch go through runOnActivity from BaseBridge. The
+ * Lets JavaScript in a web view read phone info and the current battery state, open the junk-clean
+ * and memory-scan screens, and register a battery callback key. The bridge can be hosted by a web
+ * activity or by an ad web fragment. Screen launches and callback dispatch go through runOnActivity
+ * from BaseBridge. Battery state is read from the sticky battery broadcast on each call. The
  * JsCallback is told about each newly registered key, and the last dispatched key is kept so that
  * the same key is not sent again right after itself.
  */
@@ -9,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import bridge.BaseBridge;
 
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the last battery broadcast, or null when there is no context or no battery state.
+     */
+    private Intent readBatteryIntent() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // A null receiver only reads the sticky broadcast, so nothing has to be unregistered.
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 
     /**
      * 返回手机信息
@@ -81,6 +100,60 @@
 
 
     /**
+     * 返回电池信息
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        // Same contract as getPhoneInfo: null while the bridge is invalid or no battery state is known.
+        if (isInvalid()) {
+            return null;
+        }
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return null;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("level", toPercent(battery));
+            json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            json.put("status", statusName(status));
+            json.put("plugged", pluggedName(plugged));
+            json.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+            json.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        } catch (JSONException e) {
+            Log.e(tag, "getBatteryInfo failed", e);
+            return null;
+        }
+        return json.toString();
+    }
+
+
+    /**
+     * 返回电量百分比，未知时返回 -1
+     */
+    @JavascriptInterface
+    public int getBatteryLevel() {
+        if (isInvalid()) {
+            return -1;
+        }
+        Intent battery = readBatteryIntent();
+        return battery == null ? -1 : toPercent(battery);
+    }
+
+    private static int toPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+
+    /**
      * 打开垃圾清理页：扫描缓存，显示大小，可一键清理
      */
     @JavascriptInterface
@@ -97,7 +170,7 @@
     }
 
     /**
-     * 注册电池回调
+     * 注册电池回调；回调收到 key 后可调用 getBatteryInfo 读取当前电池状态
      */
     @JavascriptInterface
     public void registerBatteryCallback(String callbackKey) {
@@ -119,4 +192,34 @@
             callback.onBatteryCallback(this.lastCallbackKey);
         }
     }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
